When the bar chart shows several series, bars can end up under the wrong label. If one series has no value at some x, its later bars slide into earlier groups, so a score appears against a subject or term it does not belong to. The plot can also end too early and cut off the last groups when the first series is shorter than another. Each bar should stand in the group of its own x, gaps should stay empty, and every group should be visible. Complete series starting at any whole x, and single-series charts, must look as they do now.

The class comment promises that bars sit at whole x values and that several series are grouped around each x. For more than one series, `setData` does not keep that promise. It hands placement to the library's `groupBars`, which walks the series by index: the first entry of every series goes into the first group, the second into the second group, and so on. The x that the caller gave each entry is overwritten along the way; only the smallest x survives, through `fromX`.

That works only when every series has an entry at every consecutive x. Take two series, A at 0, 1, 2 and B at 0, 2. The bar width is (1 - 0.3) / 2 - 0.05 = 0.3, `fromX` is -0.5 and each group is one unit wide. B's second entry, which belongs to x = 2, is the second in its list and so lands at about 1.175, in the group labelled 1. The group at 2 then shows only A. Nothing fails; the chart is simply wrong, which is worse than an obvious break.

The right edge has a related fault. The axis maximum comes from `entryCountOfFirstSet`, while `groupBars` lays out as many groups as the longest series has. With A at 0, 1 and B at 0, 1, 2 the maximum is -0.5 + 2 = 1.5, yet B's third bar is centred near 2.175 and falls outside the plot. Taking the longest series' count instead would cure this case, but not the first one, and a gap shared by all series would still collapse: entries at 1 and 3 would be drawn at 1 and 2.

So I want to place each entry from its own x rather than from its index. Padding the shorter series with zero entries so that `groupBars` could stay is the other route, but it would add entries to data the caller owns and print zero labels where no value exists. Computing the offset directly is smaller. One bar plus its space is a step, and series `s` sits at `(s - (count - 1) / 2f) * step` from the middle of the group. For two series the step is 0.35 and the offsets are -0.175 and 0.175, exactly where `groupBars` puts them for complete series, so those charts keep their look.

In the first example B's second entry now moves to 2.175 and the group at 1 holds only A's bar. In the second example the limits come from the smallest and largest x of the data, giving -0.5 and 2.5, and all three groups fit. With the limits no longer depending on a count, `entryCountOfFirstSet` has no purpose left.

Entries are still moved in place, as `groupBars` does, so the same entries may come back already shifted, for example after a refresh. Rounding x before adding the offset handles this: the offsets never reach 0.35 in size, so -0.175 rounds to 0 and 2.175 to 2, and a repeated call gives the same positions. I round the limits for the same reason, since the data's bounds may be either whole or shifted. The order of entries within a series does not change, because all of them move by the same amount.

Rounding does rely on the whole x values the class comment asks for. Two entries of one series at 0.2 and 0.4 would now share a place, where index placement spread them apart. `BarChartHelper` passes its data through this method and probably uses plain indices as x, but that still has to be checked. A caller would also notice that several series without any entries leave the x limits alone, instead of deriving them from a meaningless minimum; the single-series branch already has that guard.

The grouping happens before the data reaches the chart, so the chart's own `setData` sees the final positions and no second notification is needed. Tests should pin both examples above, a gap common to all series, a repeated call with the same data, and two complete series whose bars stay at x - 0.175 and x + 0.175.

@@ -7,11 +7,13 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 /**
  * Bar chart with the module's defaults (no description, no right axis, "暂无数据" when empty) and
  * one-call setup of data and axes. Bars sit at whole x values; several series are grouped around
- * each x.
+ * each x. A series without an entry at some x leaves its place in that group empty.
  */
 public class BCBarChart extends BarChart {
     private static final float GROUP_SPACE = 0.3f;
@@ -52,16 +54,18 @@
         int count = data.getDataSetCount();
         if (count > 1) {
             data.setBarWidth((1f - GROUP_SPACE) / count - BAR_SPACE);
+            groupAroundWholeX(data);
         } else {
             data.setBarWidth(SINGLE_BAR_WIDTH);
         }
         setData(data);
         if (count > 1) {
-            // The group for x spans x - 0.5 .. x + 0.5, so labels at whole x sit under its middle.
-            float fromX = data.getXMin() - 0.5f;
-            groupBars(fromX, GROUP_SPACE, BAR_SPACE);
-            getXAxis().setAxisMinimum(fromX);
-            getXAxis().setAxisMaximum(fromX + data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * entryCountOfFirstSet(data));
+            if (data.getEntryCount() > 0) {
+                // The group for x spans x - 0.5 .. x + 0.5, so labels at whole x sit under its middle.
+                // The bounds may be whole or already shifted by the grouping, hence the rounding.
+                getXAxis().setAxisMinimum(Math.round(data.getXMin()) - 0.5f);
+                getXAxis().setAxisMaximum(Math.round(data.getXMax()) + 0.5f);
+            }
         } else {
             setFitBars(true);
             if (data.getEntryCount() > 0) {
@@ -71,8 +75,23 @@
         }
     }
 
-    private static int entryCountOfFirstSet(BCBarData data) {
-        return data.getDataSetCount() == 0 ? 0 : data.getDataSetByIndex(0).getEntryCount();
+    /**
+     * Moves every entry from its whole x to the place of its series in the group around that x.
+     * Rounding finds the whole x again if an earlier call has already moved the entry.
+     */
+    private static void groupAroundWholeX(BCBarData data) {
+        int count = data.getDataSetCount();
+        float step = data.getBarWidth() + BAR_SPACE;
+        for (int s = 0; s < count; s++) {
+            IBarDataSet set = data.getDataSetByIndex(s);
+            float offset = (s - (count - 1) / 2f) * step;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+                if (entry != null) {
+                    entry.setX(Math.round(entry.getX()) + offset);
+                }
+            }
+        }
     }
 
     /**
